The help example can only ever show the three sample pages. The page list and every index topic are fixed in the source, so a help author who wants to see how jHelp handles their own pages has to edit and recompile the example. The example should accept a folder of HTML pages, and optionally the page to open first. It should then index every page it finds, give each page an index entry named by its title, and open the help frame on that folder. Run without arguments, it should behave exactly as it does today.

Today `main` writes the index file from the `TOPICS` table and the search file from the `PAGES` table, both relative to the constant `DIR`. It then opens the frame on `DIR + "index.html"`. Nothing reads `args`, so this example is useless for anyone's own help folder, although that is exactly where an author wants to try jHelp before writing a real build step. Taken apart, the work the example does is general: read pages, cut titles out of them, record word positions, write two object streams. Only the two tables and the start page tie it to the sample.

I make the folder the first argument and the start page the second. With no arguments `dir` is `DIR`, so the sample keeps its hand-made topics with their two-level keywords. For a folder of the reader's own, nobody has written topics, so each page becomes one topic. I normalise a missing trailing slash so that `example/Doc/Help` and `example/Doc/Help/` both count as the sample. If the folder holds no pages, I throw with a plain message rather than opening an empty frame.

Pages are found with `Files.list`, keeping names ending in `.html` or `.htm` in either case, sorted so the search file is built in a stable order. I considered walking subfolders, but `htmlHelpIndexData` and `htmlWordVectorItem` get `dir + page`, and the sample is flat, so one level is enough. The start page defaults to `index.html` when the folder has one and to the first page otherwise.

The derived topics need a keyword and a place to start. The keyword is the page title with runs of white space folded to single spaces. That matters because a newline in a keyword separates its levels, as in `"Print\nMargins"`, and a title that wraps across lines would otherwise become a false sub-entry. The derived topics are sorted by keyword, ignoring case, because `TOPICS` is written in keyword order and the index window probably expects that order. Each derived topic starts at the marker `"<BODY"`.

Foreign pages break two assumptions in the current code. `title(html)` uses `indexOf("<TITLE>")` and `indexOf("</TITLE>")`. For a page written with `<title>`, both return -1, and `substring(6, -1)` throws. The topic position `html.indexOf(t[2])` also becomes -1 whenever the marker is absent or in another case. I replace `title` with `title(html, page)`, which matches the title element with a case-insensitive, dot-all, lazy pattern and falls back to the file name. The position lookup goes into a small `at(html, marker)`. It first tries the marker exactly as written, then in any letter case, and otherwise gives the top of the page.

Trying the exact marker first is deliberate. A purely case-insensitive search could, on a page that mixes `<h2` and `<H2`, land on an earlier heading than today. With the exact match first, the sample's topics probably get the very same positions they get now, since their markers are written to match those pages. Likewise the new title pattern takes the text between the first title tags, untrimmed, which for the sample's upper-case tags is the same string `substring` returns now.

Take the sample's `printing.html` topic `{ "Print\nPages", "printing.html", "<H2" }`. Today its position is `html.indexOf("<H2")`, and under the new code `at` returns that same index from its first step. Now take a folder `mydocs` holding `Intro.htm` with `<title>Getting\n  started</title>` and lower-case tags. Today no such folder can be given at all, and if that page were listed, `title` would throw. Under the new code the index gets one topic with keyword `"Getting started"`, title `"Getting\n  started"`, file `mydocs/Intro.htm`, and the position of `<body` found case-insensitively. If there is no body tag, the position is 0.

Calls to `title` change in both writing loops. In the word loop I also work out the title once per page instead of once per word. Every `DIR` inside `main` becomes `dir`, including the frame's home page and the page it shows. `DIR`, `PAGES` and `TOPICS` stay as they are, and the temp file names stay as they are, so the stored streams keep their format. The class comment gains the optional arguments. The new imports are `IOException`, `Arrays` and `Stream`.

A test should pin down three things. First, with no arguments, the written `.idx` stream holds the same six `htmlHelpIndexData` values as before, in order. Second, a temporary folder with mixed-case tags, a wrapped title and a page without a title yields one topic per page: keywords folded and sorted, the untitled page named by its file name, and no exception. Third, an empty folder fails with the message naming it.

@@ -8,18 +8,23 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * The jHelp example: writes an index file and a search file for the sample pages in
  * example/Doc/Help, as a help author's build would, then opens the help frame on the start page
  * with an index window. Run from the project folder:
- * java -cp target/classes example/HelpExample.java
+ * java -cp target/classes example/HelpExample.java [folder [start page]]
+ * Given a folder of its own, every HTML page there is searched and gets one index topic named by
+ * its title; the start page defaults to index.html, else the first page.
  */
 public class HelpExample {
     static final String DIR = "example/Doc/Help/";
@@ -35,23 +40,35 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // a folder of the reader's own pages, or the sample pages with their hand-made topics
+        String dir = args.length > 0 ? args[0] : DIR;
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator))
+            dir += "/";
+        boolean sample = dir.equals(DIR);
+        String[] pages = sample ? PAGES : htmlPages(dir);
+        if (pages.length == 0)
+            throw new IllegalArgumentException("No HTML pages in " + dir);
+        String[][] topics = sample ? TOPICS : pageTopics(dir, pages);
+        String start = args.length > 1 ? args[1]
+                : Arrays.asList(pages).contains("index.html") ? "index.html" : pages[0];
         String temp = System.getProperty("java.io.tmpdir") + File.separator;
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp + "jhelp-example.idx"))) {
-            for (String[] t : TOPICS) {
-                String html = Files.readString(Path.of(DIR + t[1]));
-                out.writeObject(new htmlHelpIndexData(t[0], title(html), DIR + t[1], html.indexOf(t[2])));
+            for (String[] t : topics) {
+                String html = Files.readString(Path.of(dir + t[1]));
+                out.writeObject(new htmlHelpIndexData(t[0], title(html, t[1]), dir + t[1], at(html, t[2])));
             }
         }
         // every word outside the tags, with each place it stands at
         TreeMap<String, htmlHelpIndexWord> words = new TreeMap<>();
-        for (String page : PAGES) {
-            String html = Files.readString(Path.of(DIR + page));
+        for (String page : pages) {
+            String html = Files.readString(Path.of(dir + page));
+            String title = title(html, page);
             Matcher m = Pattern.compile("<[^>]*>|&\\w+;|\\w+").matcher(html);
             while (m.find()) {
                 String w = m.group().toLowerCase();
                 if (Character.isLetterOrDigit(w.charAt(0)))
                     words.computeIfAbsent(w, htmlHelpIndexWord::new)
-                            .add(new htmlWordVectorItem(title(html), DIR + page, m.start()));
+                            .add(new htmlWordVectorItem(title, dir + page, m.start()));
             }
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp + "jhelp-example.srch"))) {
@@ -59,9 +76,9 @@
                 out.writeObject(w);
         }
 
-        htmlHelpFrame frame = new htmlHelpFrame(null, DIR + "index.html", 480, 520);
+        htmlHelpFrame frame = new htmlHelpFrame(null, dir + start, 480, 520);
         new htmlHelpIndexFrame("Index", temp + "jhelp-example.idx", temp + "jhelp-example.srch", null, frame);
-        frame.show(DIR + "index.html");
+        frame.show(dir + start);
         // Close, Escape and the close box hide the frame; the example then ends
         frame.addComponentListener(new ComponentAdapter() {
             public void componentHidden(ComponentEvent e) {
@@ -70,7 +87,37 @@
         });
     }
 
-    static String title(String html) {
-        return html.substring(html.indexOf("<TITLE>") + 7, html.indexOf("</TITLE>"));
+    // the title in any letter case, or the file name for a page without one
+    static String title(String html, String page) {
+        Matcher m = Pattern.compile("(?is)<TITLE>(.*?)</TITLE>").matcher(html);
+        return m.find() ? m.group(1) : page;
+    }
+
+    // where a topic starts: its marker as written, else in any letter case, else the top of the page
+    static int at(String html, String marker) {
+        int i = html.indexOf(marker);
+        if (i >= 0)
+            return i;
+        Matcher m = Pattern.compile(Pattern.quote(marker), Pattern.CASE_INSENSITIVE).matcher(html);
+        return m.find() ? m.start() : 0;
+    }
+
+    static String[] htmlPages(String dir) throws IOException {
+        try (Stream<Path> files = Files.list(Path.of(dir))) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.toLowerCase().endsWith(".html") || n.toLowerCase().endsWith(".htm"))
+                    .sorted().toArray(String[]::new);
+        }
+    }
+
+    // one topic per page, named by its title on one line and starting at the body, in keyword order
+    static String[][] pageTopics(String dir, String[] pages) throws IOException {
+        String[][] topics = new String[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            String html = Files.readString(Path.of(dir + pages[i]));
+            topics[i] = new String[] { title(html, pages[i]).replaceAll("\\s+", " ").trim(), pages[i], "<BODY" };
+        }
+        Arrays.sort(topics, (a, b) -> a[0].compareToIgnoreCase(b[0]));
+        return topics;
     }
 }
